The pay tests only ever place one order per run, so nothing shows that a second purchase in the same session gets a fresh backend order id. Two orders that share an id could be confused by the backend and the channel. The suite should cover this.

Right now `startAndLogin` brings the app to a logged-in state. Every pay test then calls `app.call(PAY)` at most once before its assertions, or a second time only after a failure, when no order has reached the channel. The comment in the first test says the backend builds each id as "XL" followed by a counter and the time. No test relies on the counter part. A single order cannot show that two orders created back to back, probably within the same clock tick, get different ids. That is the case a player hits when buying twice in a row, and it is the case where a time-only id would collide.

I want a test that makes two identical pay calls after one login. It reads the cpOrderID the channel received after each call and checks that the two ids differ. It also checks that the backend kept both orders, so `orders.size()` is 2, and that the second order also has amount "600". Reading the id from `Payment.getInstance().getLastOrder()` follows what the existing tests already do. I wrap that chain in a small private helper so the new test reads cleanly. I leave the existing tests that read the id inline untouched, because this work is only about the new case.

With the channel left unpaid, the first call stores one order, and Unity gets `{"functionName":"OnPay","errorCode":1}`. The second call should raise the count to 2 and send the same OnPay message again. The id should still start with "XL", but it must not equal the first one. The test asserts the last OnPay message so that the second call is shown to have gone through to Unity and did not stop at the backend. `lastMessage` only shows the latest message, so it cannot show two separate OnPay messages, and I do not claim that it does.

For the inequality I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import next to the others. Nothing else in the file changes, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 package com.pelsarix.hsjg.xlcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,26 @@
         app.startAndAgree();
         app.call("_init");
         app.call("_login");
+    }
+
+    /** The cpOrderID of the order last handed to the channel. */
+    private static String lastChannelOrderId() {
+        return Payment.getInstance().getLastOrder().getCpOrderID();
+    }
+
+    @Test
+    public void twoPaysInARowGetTwoDistinctOrderIds() throws Exception {
+        startAndLogin();
+        app.call(PAY);
+        String first = lastChannelOrderId();
+        app.call(PAY);
+        String second = lastChannelOrderId();
+        // Both orders are kept, and the counter in the id keeps them apart even within the same time.
+        assertEquals(2, app.backend.orders.size());
+        assertEquals("600", app.backend.orders.get(1).get("amount"));
+        assertTrue(second, second.startsWith("XL"));
+        assertNotEquals(first, second);
+        assertEquals("{\"functionName\":\"OnPay\",\"errorCode\":1}", AppDriver.lastMessage("OnPay"));
     }
 
     @Test
